Once accessories are skipped, the product list loses track of products. After a page update the selection and the scroll target can land on a later product than the one chosen or requested, because list positions are worked out as if nothing had been left out. A batch delivered twice also counts its accessories twice, so the summary stops refreshing.

Selection and scrolling should follow the actual product. If the requested index belongs to a skipped accessory, the next product should stand in. If the product isn't loaded, nothing should be selected and scrolling should work as today. Repeated batches must not change the accessory count.

The ProductsUpdated branch keeps accessories out of selectedItems and only counts them. Everything after that still has to relate two numberings: the product's own index, which runs over all products, and the position in the list, which runs over the held ones. The branch treats them as interchangeable apart from a fixed offset, and that holds only while no accessory has been skipped.

The clearest symptom is selectedIndex. It is set to lastTotal minus the index of the first held product. That subtraction is right only when every index between the two is held. Each accessory skipped in between pushes the result one place too far, so getSelectedItem answers with a later product, or with null when the position runs off the end.

Take a range start of 45 with a page size of 20 and nothing held. SetRange computes page 3 and offset 5 and stores 45 in lastTotal. Suppose the page brings indexes 40 to 59 and that 41 and 43 are accessories. The held list begins 40, 42, 44, 45, 46, 47. Today selectedIndex becomes 45 minus 40, which is 5, and position 5 is product 47. The product that was asked for sits at position 3.

The scroll event has the same fault by another route. It sends the offset recorded by SetRange, 5 in this example, and that offset counts accessories as well. So the view is told to scroll to 47 too. It goes further wrong if an earlier page is already held, because an offset within one page is not a position in the whole list.

The count has its own weakness. The branch adds the accessories of every batch to accessoryCount without asking whether they were seen before, while the sorted set quietly ignores products it already holds. The two sides of the size comparison therefore drift apart as soon as a batch is repeated.

With numbers: a batch with index 12 and 2 accessories leaves 10 held products, the expected size is 10, and summary refreshes. If the same batch arrives again, the count becomes 4 and the expected size 8. If the next batch has index 20 and brings eight plain products, 18 are held but 16 are expected, so summary keeps pointing at the older last item. With distinct counting the count stays at 2, the expected size is 18, and summary moves on.

My approach is to remember which indexes were skipped, in a set called accessoryIndexes, and raise accessoryCount only when an index is new to that set. The field keeps its name, type and meaning for a run without repeats. I increment it rather than assigning the set's size, so the field is still something this class only adds to. The explicit overflow check goes away with the separate counting loop, since the count now grows only with distinct indexes.

For the selection I look the product up instead of doing arithmetic. A small helper, findPosition, walks the held items and returns the position of the one whose own index matches. I considered subtracting the number of accessories between the first item and the target, which is closer to the present formula. It still goes wrong when a whole page in between has not been loaded, though, while a direct lookup does not depend on what is missing or why.

That matters when pages 0 to 19 and 40 to 59 are held with no accessories at all. Product 45 sits at position 25, but the present subtraction gives 45, which is past the 40 held items, so a selection made there is lost on the next update. The lookup gives 25. If the remembered index is 25 and its page is absent, today's result is position 25, which is product 45; the new result is null, which honestly means nothing is selected.

An index that belongs to an accessory needs a rule, because a range start can name one. I step forward past skipped indexes until I reach one that is not an accessory, and look that one up. In the middle of a page this matches what the subtraction often does already. At the start of a page it is new: if 40 is an accessory and 41 is held, the old result is minus one and no selection, while the new result is position 0. The same applies to the initial lastTotal of zero when the very first product is an accessory.

If the accessory closes the loaded part, the following product is not held yet and the selection is null. Since lastTotal is left untouched, a later batch that brings that product restores the selection. An empty held list keeps selectedIndex as it was, as today, so a batch made only of accessories does not disturb it.

The scroll has to be decided after the selection, so I swap those two steps. With a pending jump, the event carries selectedIndex if it resolves to an item, and falls back to the recorded offset otherwise. In the example both the selection and the scroll become 3. The jump is still consumed by a single update. Without accessories, and with the page's first product as the first held one, position and offset are the same number, so that common case sends the same value.

I move the branch into private methods because the steps now depend on their order, and that is easier to state in one place than deep inside handleAction. The comments on pagingInfo, lastTotal, selectedIndex and accessoryCount describe the old arithmetic and have to change with it. One assumption remains: a product's index is probably unique within the list and does not switch between accessory and ordinary product. The present subtraction already relies on indexes being stable in much the same way.

A test should pin the 45-in-a-page-of-20 case for both selection and scroll event, and a repeated batch followed by a fresh one, checking accessoryCount and summary. I would add a range start on an accessory, both in the middle and at the start of a page, a held list with a missing page, and a jump whose product does not arrive, which must send the recorded offset and leave nothing selected. A plain page without accessories should guard the existing results.

@@ -3,9 +3,9 @@
  * handleAction is the entry point: it picks one branch by the action's type, and many branches
  * wrap a value in a new Event and store it, which the view then reads through the
  * ProductListViewState getters. The product branches share state: selectedItems gathers
- * non-accessory products in sort order, accessoryCount counts skipped accessories, and
- * selectedIndex, lastTotal and pagingInfo tie a chosen product to later paging. getProductListType
- * works only after a ShowProductList action or a setListType call.
+ * non-accessory products in sort order, accessoryIndexes and accessoryCount record the skipped
+ * accessories, and selectedIndex, lastTotal and pagingInfo tie a chosen product to later paging.
+ * getProductListType works only after a ShowProductList action or a setListType call.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
@@ -50,25 +50,25 @@
    public ProductListType productListType;
    /**
     * Pending page jump: set by SetRange when nothing is selected and consumed by the next
-    * ProductsUpdated, which turns its scroll index into an event and clears it. While it is set,
-    * SelectTab does nothing.
+    * ProductsUpdated, which scrolls to the remembered product, or to this scroll index when that
+    * product is not held, and then clears it. While it is set, SelectTab does nothing.
     */
    public PagingInfo pagingInfo;
    /**
     * The product's own index, not a list position: SelectTab stores the chosen item's index and
-    * SetRange stores its computed index, and ProductsUpdated subtracts the first item's index from
-    * it to get selectedIndex.
+    * SetRange stores its computed index, and ProductsUpdated looks that product up among the held
+    * items to get selectedIndex.
     */
    public int lastTotal;
    /**
-    * Position into getItems, or null for no selection; it may point past the list, in which case
-    * getSelectedItem returns null.
+    * Position into getItems, or null for no selection. ProductsUpdated sets it from lastTotal, to
+    * null when that product is not held; for a position past the list getSelectedItem returns null.
     */
    public Integer selectedIndex;
    public boolean filterVisible;
    /**
-    * Running total of accessory products seen across every ProductsUpdated; this class only adds
-    * to it.
+    * Number of distinct accessories seen across every ProductsUpdated; an accessory that arrives
+    * again is not counted again, and this class only adds to it.
     */
    public int accessoryCount;
    /**
@@ -113,6 +113,11 @@
     */
    public final TreeSet<ProductListItem.Product> selectedItems = SetsKt.sortedSetOf(new ProductListItem.Product[0]);
    /**
+    * Own indexes of the accessories left out of selectedItems, used to count each accessory once
+    * and to step over it when a product is looked up by index.
+    */
+   private final Set<Integer> accessoryIndexes = new HashSet<>();
+   /**
     * Replaced wholesale by each ShowCoupons action.
     */
    public List<Coupon> filterItems = CollectionsKt.emptyList();
@@ -479,6 +484,27 @@
       return item;
    }
 
+   /**
+    * Finds the position in items of the product with the given own index, or null when it is not
+    * held. An index taken by a skipped accessory stands for the next product after it.
+    */
+   private Integer findPosition(List<ProductListItem.Product> items, int productIndex) {
+      int target = productIndex;
+      while (this.accessoryIndexes.contains(target)) {
+         target++;
+      }
+
+      // Compares indexes instead of subtracting them, as skipped accessories and pages that are
+      // not loaded leave gaps between the held products.
+      for (int position = 0; position < items.size(); position++) {
+         if (items.get(position).getIndex() == target) {
+            return position;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Event<List<VfNotice>> getProductItems() {
       // Unchecked cast through the raw type to narrow the wildcard list type.
@@ -500,62 +526,7 @@
       } else if (action instanceof UiAction.Resume) {
          this.setProgressVisible(new Event<>(Boolean.TRUE));
       } else if (action instanceof UiAction.ProductsUpdated) {
-         // Merges a batch of products, counts its accessories, then refreshes summary, a pending
-         // scroll, selectedIndex and the loading flag, in that order.
-         UiAction.ProductsUpdated productsUpdated = (UiAction.ProductsUpdated) action;
-         TreeSet<ProductListItem.Product> items = this.selectedItems;
-         Iterable<ProductListItem.Product> products = (Iterable) productsUpdated.getProducts();
-         Collection<ProductListItem.Product> nonAccessories = new ArrayList<>();
-
-         // Accessories are filtered out before adding; products already in the sorted set are not
-         // added again.
-         for (ProductListItem.Product product : products) {
-            if (product.getProductType() != ProductTypeItem.Accessory) {
-               nonAccessories.add(product);
-            }
-         }
-
-         items.addAll(nonAccessories);
-         // accessories are not kept in the list, only counted
-         int previousAccessoryCount = this.accessoryCount;
-         Iterable<ProductListItem.Product> updatedProducts = (Iterable) productsUpdated.getProducts();
-         int accessories = 0;
-         // An empty collection skips the loop; the ++ < 0 test throws if the count wraps past
-         // Integer.MAX_VALUE.
-         if (!(updatedProducts instanceof Collection) || !((Collection) updatedProducts).isEmpty()) {
-            for (ProductListItem.Product product : updatedProducts) {
-               if (product.getProductType() == ProductTypeItem.Accessory && ++accessories < 0) {
-                  CollectionsKt.throwCountOverflow();
-               }
-            }
-         }
-
-         this.accessoryCount = previousAccessoryCount + accessories;
-         // Example: index 12 with 2 accessories counted so far expects 10 items, so summary
-         // updates only when the set holds exactly 10 or none.
-         int expectedSize = productsUpdated.getIndex() - this.accessoryCount;
-         if (this.selectedItems.size() == expectedSize || this.selectedItems.isEmpty()) {
-            this.summary = CollectionsKt.lastOrNull(this.getItems());
-         }
-
-         // A pending jump from SetRange becomes a one-shot scroll event and is cleared, so it
-         // fires for one update only.
-         PagingInfo paging = this.pagingInfo;
-         if (paging != null) {
-            this.setScrollIndex(new Event<>(paging.getScrollIndex()));
-            this.pagingInfo = null;
-         }
-
-         // Recomputes the position of the product remembered in lastTotal from the first item in
-         // sort order: lastTotal 25 and first index 20 give selectedIndex 5. With an empty set
-         // selectedIndex is left as it was.
-         ProductListItem.Product item = CollectionsKt.firstOrNull(this.getItems());
-         if (item != null) {
-            this.selectedIndex = this.lastTotal - item.getIndex();
-         }
-
-         // Loading stays on until at least one non-accessory product is held.
-         this.setLoading(this.selectedItems.isEmpty());
+         this.updateProducts((UiAction.ProductsUpdated) action);
       } else if (action instanceof UiAction.SelectIndex) {
          // Recomputes the same loading flag without touching the items.
          this.setLoading(this.selectedItems.isEmpty());
@@ -644,9 +615,9 @@
 
          // Example: index 45 with end index 20 gives page 45 / 20 + 1 = 3, and offset 45 % 20 = 5.
          int page = index / range.getEndIndex() + 1;
-         // Only without a selection is a jump recorded, so the next ProductsUpdated scrolls to it
-         // and rebuilds selectedIndex from lastTotal; with a selection only the page event is
-         // sent.
+         // Only without a selection is a jump recorded, so the next ProductsUpdated rebuilds
+         // selectedIndex from lastTotal and scrolls there; with a selection only the page event is
+         // sent. The offset counts accessories too, so it serves only when the product is not held.
          if (this.getSelectedItem() == null) {
             int offset = index % range.getEndIndex();
             this.lastTotal = index;
@@ -711,6 +682,64 @@
 
    }
 
+   /**
+    * Merges a batch of products, then refreshes summary, selectedIndex, a pending scroll and the
+    * loading flag, in that order: the scroll relies on the refreshed selectedIndex.
+    */
+   private void updateProducts(UiAction.ProductsUpdated productsUpdated) {
+      Iterable<ProductListItem.Product> products = (Iterable) productsUpdated.getProducts();
+      this.mergeProducts(products);
+      // Example: index 12 with 2 accessories counted so far expects 10 items, so summary
+      // updates only when the set holds exactly 10 or none.
+      int expectedSize = productsUpdated.getIndex() - this.accessoryCount;
+      if (this.selectedItems.size() == expectedSize || this.selectedItems.isEmpty()) {
+         this.summary = CollectionsKt.lastOrNull(this.getItems());
+      }
+
+      // With an empty set selectedIndex is left as it was.
+      List<ProductListItem.Product> items = this.getItems();
+      if (!items.isEmpty()) {
+         this.selectedIndex = this.findPosition(items, this.lastTotal);
+      }
+
+      this.firePendingScroll();
+      // Loading stays on until at least one non-accessory product is held.
+      this.setLoading(this.selectedItems.isEmpty());
+   }
+
+   /**
+    * Adds the products to selectedItems, except accessories, which are only counted. Products and
+    * accessories that were already seen change nothing.
+    */
+   private void mergeProducts(Iterable<ProductListItem.Product> products) {
+      for (ProductListItem.Product product : products) {
+         if (product.getProductType() != ProductTypeItem.Accessory) {
+            this.selectedItems.add(product);
+         } else if (this.accessoryIndexes.add(product.getIndex())) {
+            this.accessoryCount++;
+         }
+      }
+   }
+
+   /**
+    * Turns a pending jump from SetRange into a one-shot scroll event and clears it, so it fires for
+    * one update only.
+    */
+   private void firePendingScroll() {
+      PagingInfo paging = this.pagingInfo;
+      if (paging != null) {
+         int position;
+         if (this.getSelectedItem() != null) {
+            position = this.selectedIndex;
+         } else {
+            position = paging.getScrollIndex();
+         }
+
+         this.setScrollIndex(new Event<>(position));
+         this.pagingInfo = null;
+      }
+   }
+
    public void setHasMore(boolean hasMore) {
       this.hasMore = hasMore;
    }
